When an API call fails with an exception that wraps another one, the failed status describes only the outer exception and always has code 10. The real reason is lost, and a lost connection wrapped in a RuntimeException never reaches the caller of run as a DeadObjectException. The status message should also mention the underlying causes. The status should use the code of an ApiException found in the chain when that code denotes a failure, and 10 otherwise. A wrapped DeadObjectException should reach run's caller after the call is marked failed. Exceptions without a cause must keep their present message.

Today onException builds its status from two things only: the simple class name of the exception it receives and that exception's localized message. The code is the literal 10 in every case. Nothing asks the exception for its cause, so whatever sits below the outermost layer is dropped at exactly the point where the failure becomes a Status. After that, whoever holds the failed result has no way back to the exception.

That matters because wrapping is ordinary in this setting. Remote calls throw checked exceptions, and code that can't declare them tends to rethrow them inside a RuntimeException. Take an IllegalStateException with the message "bind failed" whose cause is an ApiException built from code 17 and "API unavailable". The present lines give code 10 and the text "IllegalStateException: bind failed". Code 10 is the platform library's developer error, so the result points the reader at a misuse of the API when the library has already said something quite different.

The second loss is in run. Its comment says that a checked DeadObjectException passes to the caller while RuntimeExceptions become a failed status. The distinction rests purely on the outer type. A RuntimeException whose cause is a DeadObjectException goes into the catch block, is handed to onException, and the method ends normally. The caller probably uses the checked exception to notice that the connection is gone, so in the wrapped case it carries on as though the client were still usable.

Both problems have the same root, so I want one walk over the cause chain that serves both. I collect the exception and its causes into a list, outermost first, and let the status code, the message and the dead connection check all read from that. Looking only at getCause() once would be shorter, but two layers of wrapping would defeat it. Reporting only the innermost exception would lose the outer message, which often says what was being attempted. The walk has to end even for a chain that loops back on itself, which initCause permits across two exceptions, so it stops at the first throwable already in the list.

For the code, I take the first ApiException in the chain and use its status code if it is greater than zero. The bound is deliberate: Status treats zero and below as success, and a failed result must not carry a success code. An ApiException with code 0 therefore falls back to 10, as does a chain with no ApiException at all. In the example above the code becomes 17. An ApiException passed directly to onException benefits too, since the list starts with the exception itself. I don't try to carry a resolution across; the last two Status arguments stay null, so a status that takes over a resolvable code still has no resolution to launch.

For the message, I keep the existing TextSetter.concat call as the opening part, so an exception without a cause yields the very text it yields now. Each cause then follows as "; caused by " and its toString. The example becomes "IllegalStateException: bind failed; caused by com.google.android.gms.common.api.ApiException: 17: API unavailable". I use toString for causes because it gives just the class name when there is no message, and the qualified name is helpful for a nested type that the reader may not recognise.

One common shape needs care. new RuntimeException(cause) copies the cause's toString into its own message, so appending blindly would print the same words twice. With a RemoteException saying "gone" as the cause, the present text is "RuntimeException: android.os.RemoteException: gone". I skip any cause whose description already occurs in the text, so this one stays as it is. The price is that a cause without a message is also skipped if its class name happens to appear earlier, which loses next to nothing.

In run, the order is what I care about most. I report through onException first and only then throw the DeadObjectException from the chain. Throwing alone could leave the call without a result, because nothing guarantees that the code which wrapped the exception had already failed it. Throwing the same object, rather than a new one, keeps its stack trace. The caller then sees the type it already gets for an unwrapped one. It still has to be checked that this caller tolerates a call that already has its failed result, though the unwrapped path probably leads to that state as well.

Other RuntimeExceptions still end in a failed status with no throw from run. The file's opening comment describes only the failing, and the one inside run describes the split between failing and passing on, so they need to mention the wrapped case.

Tests should pin the plain case first: a RuntimeException("x") gives code 10 and "RuntimeException: x", and run returns normally. Next come the wrapped ApiException with 17, the same with code 0 giving 10, the RuntimeException(cause) shape without repetition, and two exceptions that cause each other, which must terminate. For run, a DeadObjectException two layers down must both fail the call and come out as the identical object.

@@ -1,7 +1,9 @@
 /*
  * Adapts an API method call to the StatusConverter callbacks. run executes the call against the
  * response's client, and a RuntimeException from it is turned into a failed Status on that same
- * call. register records the call in the callbacks' map with a flag and attaches a ResultCallback5
+ * call. That status also covers the causes of the exception, and a DeadObjectException among them
+ * is passed on to the caller of run once the call has failed. register records the call in the
+ * callbacks' map with a flag and attaches a ResultCallback5
  * built from those callbacks and the call.
  */
 package unnamed;
@@ -9,9 +11,12 @@
 import android.os.DeadObjectException;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ApiCallRunner extends StatusConverter 
@@ -51,9 +56,15 @@
     {
         String simpleName = e.getClass().getSimpleName();
         String localizedMessage = e.getLocalizedMessage();
-        // Uses status code 10, with a message that joins the exception's simple class name and its
-        // localized message.
-        Status status = new Status(10, TextSetter.concat(simpleName, ": ", localizedMessage), null, null);
+        List<Throwable> chain = causeChain(e);
+        // Uses the code of the first ApiException in the chain, or 10 if there is none or its code
+        // stands for success (zero or below), which a failed result must not carry.
+        ApiException apiException = firstOfType(chain, ApiException.class);
+        int code = apiException != null && apiException.getStatusCode() > 0 ? apiException.getStatusCode() : 10;
+        // The message joins the exception's simple class name and its localized message, followed
+        // by its causes.
+        String message = appendCauses(TextSetter.concat(simpleName, ": ", localizedMessage), chain);
+        Status status = new Status(code, message, null, null);
         try 
         {
             this.methods.setFailedResult(status);
@@ -70,12 +81,18 @@
         try 
         {
             // Only RuntimeExceptions become a failed status; the checked DeadObjectException
-            // passes to the caller.
+            // passes to the caller, as does one found among the causes of a RuntimeException.
             this.methods.run(response.client);
         } 
         catch (RuntimeException e) 
         {
+            // The call is failed first, so it has a result even when the exception travels on.
             onException(e);
+            DeadObjectException deadObject = firstOfType(causeChain(e), DeadObjectException.class);
+            if (deadObject != null) 
+            {
+                throw deadObject;
+            }
         }
     }
 
@@ -92,5 +109,46 @@
         // The map entry is added before the listener is attached.
         pendingResult.addStatusListener(new ResultCallback5(callbacks, pendingResult));
     }
+
+    // Lists the exception and its causes, outermost first. A throwable that is already listed ends
+    // the walk, so a chain that loops back on itself terminates.
+    private static List<Throwable> causeChain(Throwable e) 
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) 
+        {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    // Returns the outermost throwable of the given type, or null if the chain has none.
+    private static <T extends Throwable> T firstOfType(List<Throwable> chain, Class<T> type) 
+    {
+        for (Throwable t : chain) 
+        {
+            if (type.isInstance(t)) 
+            {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    // Appends every cause after the first entry of the chain, except those that the text already
+    // contains, as it does when an exception takes its message from its cause.
+    private static String appendCauses(String message, List<Throwable> chain) 
+    {
+        StringBuilder text = new StringBuilder(message);
+        for (Throwable cause : chain.subList(1, chain.size())) 
+        {
+            String description = cause.toString();
+            if (text.indexOf(description) < 0) 
+            {
+                text.append("; caused by ").append(description);
+            }
+        }
+        return text.toString();
+    }
     
 }
